Building the edit form for a DSL device row happens in one long method that mixes two concerns: which widgets the form contains and in what order, and how each one is set up. The three status texts repeat the same setup, differing only in the field, so a change to one is easily missed in the others. I want the form's contents and order readable at a glance, each widget's setup readable by itself, and the status text rules stated once. The form must stay exactly the same: same seven widgets, order, defaults, tooltips and locked fields.

getItemWidgets carries out two jobs at once. It decides what the form holds, by putting widgets into a LinkedHashMap in a chosen order, and it decides how each widget behaves: its starting value, its tooltip, whether the user can edit it. Because the puts are scattered between the setup blocks, the only overview of the form is a comment above the map that lists the seven fields. To check that comment against the code I have to scroll through the whole method and pick out each put.

The tail of the method is the weakest part. lineStatus, lineCondition and lineReason each get a StringFieldWidget with the same constructor arguments apart from the field, the same test for a missing row or a missing value, the same empty string as fallback, the same tooltip call and the same setEditable(false). One variable, strWidget, is reassigned for all three, and a comment has to explain that this is safe because each instance goes into the map before the next assignment. Code that needs such a reassurance is worth restructuring.

The practical risk is drift. If someone widens the text fields, or changes what an absent text looks like, the change has to be made three times in blocks that look nearly identical. Forgetting one compiles without complaint and gives a form where one of three sibling fields behaves differently. Swapping a field constant by accident in one block is just as easy, since each block names its constant several times.

So I split the method along the line between contents and setup. getItemWidgets keeps the map and becomes a list of seven puts. Each of the first four widgets gets a private method that takes the row and returns the finished widget. The three texts share a single method, createReadOnlyTextWidget, which takes the field and the text to show.

I consider going further and giving the three combo boxes one generic method that takes the field, the choices, the current value and a default. They do look alike. But the id box is locked while the other two are not, and a type parameter on that method would have to satisfy whatever bound ComboBoxWidget puts on its own parameter, which would still have to be checked. Three small typed methods avoid both questions, and each keeps its default right next to its field.

I also consider a loop over the fields that picks a widget by field. That would make the order implicit in some other list and turn the setup into a chain of branches, which is harder to read than seven explicit puts. The order of the form is a deliberate choice and belongs in plain view.

For the texts, the question is who deals with a null row. Today each block tests both aData and the getter in one condition. In the new shape getItemWidgets reads the three texts into local variables that start as null, and only does so when aData is not null. The shared method then needs a single test, on the text itself. A missing row and a row without that text arrive as the same null and both end in the empty string, which is what the combined condition gives now.

Take a row whose status is "up", whose condition is null and whose reason is "none". Under the present lines the first block sets "up", the second fails its test on getlineCondition and sets "", and the third sets "none". Under the new lines the locals hold "up", null and "none", and the shared method sets "up", "" and "none" in turn. All three widgets are locked before they reach the map, in both versions.

Now take no row at all. At present all three text conditions fail on aData and every text becomes "". In the new code the locals stay null and createReadOnlyTextWidget takes its fallback branch three times. The other widgets get the null row passed straight through, so the switch still starts as off and the line code as tcPAM16, because their conditions move along untouched.

lineSpeed needs particular care because its rule differs from the combo boxes. Only a missing row gets the default of 1, while an existing row is copied as it is even when its speed is null. It would be tempting to even this out while splitting the method, but that would alter what the form shows for such a row. The existing comment about this stays where it is, and the new method's own comment says that a null row stands for a new entry.

Every new method declares CyberixException, as getItemWidgets does. I do not know which of the widget calls can raise it, so the declaration is the safe way to keep the same exception passing through to the caller. The methods are private, since they are details of how this panel builds its form, and nothing outside needs them. Their return types are the concrete widget classes, which still fit the AbstractWidget values of the map.

Callers should notice nothing. The configure and monitor panel creators construct this panel from a full object name and a title, and neither the constructor nor the signature of getItemWidgets is affected. The keys of the map are the same constants in the same sequence, so whatever iterates over it sees id first and lineReason last. One tiny difference is internal: the getter of each text that is set is called once per row instead of twice, which should not matter for a data object.

The comments have to follow the code. The remark about reusing strWidget loses its subject and goes away, while the rule it sat beside, that the texts are display-only and fall back to an empty string, moves to the shared method. The header and the comment on getItemWidgets both gain a sentence on where the setup now lives, so that a reader looking for a default knows to look in the create methods and a reader looking for the order stays in getItemWidgets.

A test should pin down the form rather than the structure. With a null row it should check the seven keys in order, the default 1 for the speed, off for the switch, tcPAM16 for the line code and three empty texts. With a row whose three texts are all different it should check that each lands under its own key, since passing the wrong local to a put is the one new mistake this shape allows. A third case with only one text unset covers the fallback for an existing row.

@@ -2,6 +2,7 @@
  * Swing table panel for DSL device rows of type DevDSLInfo, with columns taken from DevDSLField.
  * The constructor wires in a Mxl2eDevDSLModel and limits the table to single selection.
  * getItemWidgets turns one row, or none, into an ordered map of edit widgets keyed by field.
+ * The private create methods set up the single widgets; the three status texts share one of them.
  * createItem reads that same map back into a new DevDSLInfo. The permission hooks from
  * ObjectAllowed and Resolver grant everything, so no name or command type is ever refused here.
  */
@@ -59,6 +60,8 @@
     /**
      * Builds the edit widgets for one row, or defaults when aData is null. All seven widgets are
      * always added; the id is the row key that the set needs even when its column is hidden.
+     * Only the contents and the order of the form are decided here. Starting values, tooltips and
+     * locks belong to the create methods below.
      */
     @Override
     public Map<DevDSLField, AbstractWidget> getItemWidgets(DevDSLInfo aData) throws CyberixException {
@@ -66,6 +69,32 @@
         // lineSwitchedOff, lineLineCode, lineStatus, lineCondition and lineReason in that order.
         Map<DevDSLField, AbstractWidget> mapWidget = new LinkedHashMap<DevDSLField, AbstractWidget>();
 
+        // Without a row there are no texts to show, so all three stay null.
+        String status = null;
+        String condition = null;
+        String reason = null;
+        if (aData != null) {
+            status = aData.getlineStatus();
+            condition = aData.getlineCondition();
+            reason = aData.getlineReason();
+        }
+
+        mapWidget.put(DevDSLField.id, createInterfaceWidget(aData));
+        mapWidget.put(DevDSLField.lineSpeed, createLineSpeedWidget(aData));
+        mapWidget.put(DevDSLField.lineSwitchedOff, createLineSwitchedOffWidget(aData));
+        mapWidget.put(DevDSLField.lineLineCode, createLineCodeWidget(aData));
+        mapWidget.put(DevDSLField.lineStatus, createReadOnlyTextWidget(DevDSLField.lineStatus, status));
+        mapWidget.put(DevDSLField.lineCondition, createReadOnlyTextWidget(DevDSLField.lineCondition, condition));
+        mapWidget.put(DevDSLField.lineReason, createReadOnlyTextWidget(DevDSLField.lineReason, reason));
+
+        return mapWidget;
+    }
+
+    /**
+     * Builds the locked combo box that names the interface of the row; aData is null for a new
+     * entry.
+     */
+    private ComboBoxWidget<InterfaceDeviceNumber> createInterfaceWidget(DevDSLInfo aData) throws CyberixException {
         ComboBoxWidget<InterfaceDeviceNumber> interfacedevicenumberWidget = new ComboBoxWidget<InterfaceDeviceNumber>(DevDSLField.id.getName(), InterfaceDeviceNumber.values());
         // Both the row and its id are checked, so a new row and an existing row with no id both
         // fall back to dsl0.
@@ -78,8 +107,13 @@
         // The id is shown but cannot be edited, so a form cannot switch which interface row it
         // describes.
         interfacedevicenumberWidget.setEditable(false);
-        mapWidget.put(DevDSLField.id, interfacedevicenumberWidget);
-
+        return interfacedevicenumberWidget;
+    }
+
+    /**
+     * Builds the editable number field for the line speed; aData is null for a new entry.
+     */
+    private IntegerFieldWidget createLineSpeedWidget(DevDSLInfo aData) throws CyberixException {
         IntegerFieldWidget intWidget = new IntegerFieldWidget(DevDSLField.lineSpeed.getName(), false);
         // Unlike the combo boxes, only a missing row gets the default of 1; an existing row is
         // copied as is, even if its lineSpeed is null.
@@ -89,8 +123,13 @@
             ((AbstractWidget) intWidget).setValue((Object) aData.getlineSpeed());
         }
         intWidget.setMyToolTipText(DevDSLField.lineSpeed.getDescription());
-        mapWidget.put(DevDSLField.lineSpeed, intWidget);
-
+        return intWidget;
+    }
+
+    /**
+     * Builds the combo box for lineSwitchedOff; aData is null for a new entry.
+     */
+    private ComboBoxWidget<On1Off0Enum> createLineSwitchedOffWidget(DevDSLInfo aData) throws CyberixException {
         ComboBoxWidget<On1Off0Enum> on1off0enumWidget = new ComboBoxWidget<On1Off0Enum>(DevDSLField.lineSwitchedOff.getName(), On1Off0Enum.values());
         // A missing row or an unset value both start as off.
         if ((aData != null) && (aData.getlineSwitchedOff() != null)) {
@@ -99,8 +138,14 @@
             on1off0enumWidget.setValue(On1Off0Enum.off);
         }
         on1off0enumWidget.setMyToolTipText(DevDSLField.lineSwitchedOff.getDescription());
-        mapWidget.put(DevDSLField.lineSwitchedOff, on1off0enumWidget);
-
+        return on1off0enumWidget;
+    }
+
+    /**
+     * Builds the combo box for the line code. A missing row or an unset value both start as
+     * tcPAM16.
+     */
+    private ComboBoxWidget<Coding> createLineCodeWidget(DevDSLInfo aData) throws CyberixException {
         ComboBoxWidget<Coding> codingWidget = new ComboBoxWidget<Coding>(DevDSLField.lineLineCode.getName(), Coding.values());
         if ((aData != null) && (aData.getlineLineCode() != null)) {
             codingWidget.setValue(aData.getlineLineCode());
@@ -108,42 +153,23 @@
             codingWidget.setValue(Coding.tcPAM16);
         }
         codingWidget.setMyToolTipText(DevDSLField.lineLineCode.getDescription());
-        mapWidget.put(DevDSLField.lineLineCode, codingWidget);
-
-        // Status, condition and reason are display-only: each is filled from the row, or from an
-        // empty string when absent, and then locked. strWidget is reused for all three, but each
-        // new instance is put into the map before the variable is reassigned.
-        StringFieldWidget strWidget = new StringFieldWidget(DevDSLField.lineStatus.getName(), true, 15, 250, DevDSLField.lineStatus.getName());
-        if ((aData != null) && (aData.getlineStatus() != null)) {
-            strWidget.setValue(aData.getlineStatus());
+        return codingWidget;
+    }
+
+    /**
+     * Builds one of the display-only texts (status, condition, reason): it is filled with aValue,
+     * or with an empty string when aValue is null, and then locked.
+     */
+    private StringFieldWidget createReadOnlyTextWidget(DevDSLField aField, String aValue) throws CyberixException {
+        StringFieldWidget strWidget = new StringFieldWidget(aField.getName(), true, 15, 250, aField.getName());
+        if (aValue != null) {
+            strWidget.setValue(aValue);
         } else {
             strWidget.setValue("");
         }
-        strWidget.setMyToolTipText(DevDSLField.lineStatus.getDescription());
+        strWidget.setMyToolTipText(aField.getDescription());
         strWidget.setEditable(false);
-        mapWidget.put(DevDSLField.lineStatus, strWidget);
-
-        strWidget = new StringFieldWidget(DevDSLField.lineCondition.getName(), true, 15, 250, DevDSLField.lineCondition.getName());
-        if ((aData != null) && (aData.getlineCondition() != null)) {
-            strWidget.setValue(aData.getlineCondition());
-        } else {
-            strWidget.setValue("");
-        }
-        strWidget.setMyToolTipText(DevDSLField.lineCondition.getDescription());
-        strWidget.setEditable(false);
-        mapWidget.put(DevDSLField.lineCondition, strWidget);
-
-        strWidget = new StringFieldWidget(DevDSLField.lineReason.getName(), true, 15, 250, DevDSLField.lineReason.getName());
-        if ((aData != null) && (aData.getlineReason() != null)) {
-            strWidget.setValue(aData.getlineReason());
-        } else {
-            strWidget.setValue("");
-        }
-        strWidget.setMyToolTipText(DevDSLField.lineReason.getDescription());
-        strWidget.setEditable(false);
-        mapWidget.put(DevDSLField.lineReason, strWidget);
-
-        return mapWidget;
+        return strWidget;
     }
 
     @Override
